Player and server ids without dashes, as often handed out for Minecraft accounts, are not treated as UUIDs. Signing with such an id fails. A token whose subject is the same player in undashed form is reported as belonging to another user. Both spellings should normalize to the same canonical id.

Today normalizeUuid trims its input and hands it straight to UUID.fromString. That parser only understands the dashed five-group layout, such as 8-4-4-4-12. A 32-character hex id such as "123E4567E89B12D3A456426614174000" throws IllegalArgumentException. signConnect and registrationHmac run all their ids through normalizeUuid, so signConnect or registrationHmac with an undashed id fails outright. normalizeUuidOrTrim catches that exception and falls back to the trimmed text, which hurts isTokenForOtherUser. A token whose "sub" is the undashed form of the local player's UUID compares "123E4567E89B12D3A456426614174000" against "123e4567-e89b-12d3-a456-426614174000". The result is true, so the player is wrongly treated as someone else. The same fallback gives the backend service an undashed serverId as-is, so it probably ends up signing with a different id than expected.

The fix belongs in normalizeUuid itself, because everything else funnels through it. I could teach only normalizeUuidOrTrim about undashed ids. That would leave the signing methods throwing for the same ids and make the two normalizers disagree. Instead, when the trimmed text is exactly 32 hex digits, I insert the dashes at positions 8, 12, 16 and 20 and then let UUID.fromString parse it as before. The existing lower-casing through toString still applies. A precompiled Pattern keeps the check cheap and strict. Mixed-case hex is accepted, and anything of another length or with non-hex characters goes down the old path. It fails or falls back exactly as it does now.

Dashed input is untouched, so every signature callers produce today stays byte for byte the same. The wire format of the signed strings stays the canonical dashed lower-case form. Only ids that used to throw now succeed. The javadoc on normalizeUuid needs to mention the undashed form. A test should pin the examples below. It should also show that a 31- or 33-digit string still throws and that a 32-character string with a "g" still throws.

With the change, normalizeUuid(" 123E4567E89B12D3A456426614174000 ") gives "123e4567-e89b-12d3-a456-426614174000" instead of throwing. isTokenForOtherUser with that undashed "sub" and the dashed local UUID returns false instead of true.

@@ -16,12 +16,14 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ServerAuth {
 	private static final SecureRandom random = new SecureRandom();
+	private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
 	private ServerAuth() {
 	}
@@ -104,10 +106,16 @@
 
 	/**
 	 * UUID.fromString accepts upper-case hex and toString emits lower case, so the result is the
-	 * canonical lower-case form; null throws NullPointerException.
+	 * canonical lower-case form; null throws NullPointerException. An undashed id of exactly 32 hex
+	 * digits gets its dashes inserted first, so it normalizes like its dashed form.
 	 */
 	public static String normalizeUuid(String uuid) {
-		return UUID.fromString(uuid.trim()).toString();
+		String trimmed = uuid.trim();
+		if (UNDASHED_UUID.matcher(trimmed).matches()) {
+			trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" + trimmed.substring(12, 16)
+					+ "-" + trimmed.substring(16, 20) + "-" + trimmed.substring(20);
+		}
+		return UUID.fromString(trimmed).toString();
 	}
 
 	/**
